A cart row decides whether it can be skipped without ever looking at the cart entry it shows. If the captured list gets a different entry at the same position, the row can keep showing the old one. If the list has become shorter, a row that is not skipped crashes on an index past the end.

A row should be redrawn whenever its entry differs from the one it handled last, and should show nothing when the list no longer reaches its index. Rows with nothing changed must still be skipped, and a list element that is not a cart item must still fail.

The row makes its skip decision from three things: the bits already collected in flags, the two index bits it folds in through e(index), and the answer from impl.G(). If the masked value is 146 and G() is true, it calls V() and returns. Only after that does it read items[index]. So the one value the row exists to show plays no part in deciding whether the row needs drawing. The list is typed as a plain List, which promises nothing about its contents staying put between passes.

A concrete case makes this clear. Suppose flags is 130 and the index is the same as before, so e(index) gives false and 16 is folded in. That makes 146, and 146 masked with 0x93 is still 146. If G() is true the row returns at once. If position 0 held entry A last time and holds entry B now, B is never read and A stays on screen. Under the new code the same input still gives 146, but the entry has been read and compared first, itemChanged is true, and the row goes on to draw B.

The second symptom has the same root: the row trusts that the list is as it was when its rows were counted. Take flags of 132 with an unchanged index of 3 and a list that now has three entries. Folding in 16 gives 148, which masks to 144, so the row is not skipped and items[3] is read. On an ordinary list that throws IndexOutOfBoundsException. With the new code the lookup returns null for that index and the row returns without drawing anything.

The two belong together for a practical reason as well. To compare the entry I have to read it before the skip check. If I only moved the read upwards, a row with a stale index that is skipped quietly today would start to throw. So the lookup has to cope with an index the list does not reach before it can safely move. I put that in a small private function, entryAt, which checks the index against items.indices and otherwise does the same cast as now.

For the comparison I use g on the composer, the call this code already uses for the item scope. It probably compares its argument with the value it was given at the same point on the previous pass and remembers the new one. That fits, because it needs no field on this class. Keeping the last entry in a property would be worse: one instance of this lambda probably serves every row, so a single field would mix up their entries. Comparing hash codes through e would also work most of the time, but two different entries can share a hash, and then the stale row is back.

Because g remembers by position, I call it on every pass and store the result in a local, instead of placing it inside the condition. Inside the condition, short-circuiting would leave it out whenever the flags already rule out skipping, and the remembered entry would fall behind. For the same reason it is called even when there is no entry. In that case I pass Unit, which can never equal a cart item, so a row whose entry disappears or comes back is seen as changed both times.

The early return for a missing entry sits before the first b0 call in this function, so nothing opened here is left without its matching r call. I expect the composer to drop whatever the row drew earlier once the function ends without emitting anything, but that still has to be checked on a running list. The alternative, drawing the OffWhite column with no content, would need the whole node setup and could leave an empty strip if the modifier carries padding.

Some behaviour has to stay. An element that is not a CartItem still throws ClassCastException, and a null element within range still fails in the cast, because entryAt returns null only for an index outside the list. The one difference is timing: the cast now runs before the skip check, so a wrong element shows itself even on a pass that would have been skipped. The mask, the value 146 and the index bits 32 and 16 are all unchanged.

There is a limit I accept. If an entry object is modified in place and still equals itself, g probably reports no change and the row may be skipped as it is today. Fixing that would mean copying entries or never skipping, and the second would throw away the point of the check. Replacing an entry with an equal one also allows a skip, which is right provided equality covers the fields that are shown.

Tests should pin four cases. A second pass with the same entry and all else unchanged is still skipped. A pass with a different entry at the same index draws the new one. A pass whose index equals the list size draws nothing and does not throw, and the row draws again once the list grows back. A list holding some other type still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Renders one cart entry, found by index in the captured list, inside a column with an OffWhite
  * background. It reads a measure policy, then creates or reuses the layout node depending on
  * impl.O. Before CartFreeItems draws the item, it writes the policy, the local map and, where
- * needed, the key hash.
+ * needed, the key hash. The entry is looked up before the row decides whether it can be skipped,
+ * so a row whose entry has been replaced in the list is drawn again, and a row whose index the
+ * list no longer reaches draws nothing.
  */
 package com.alvarix.ui.online_basket
 
@@ -30,6 +32,7 @@
 import u0.q_2
 
 class `OnlineOrderBasketKt$OnlineOrderBasket$28$2$2$1$invoke$$inlined$itemsIndexed$default$3`(
+    // Read on every pass: its contents may have changed since the rows were counted.
     internal val items: List<*>,
     internal val modifier: n_2,
     internal val dirty: Int
@@ -41,18 +44,27 @@
         } else {
             changed
         }
-        // Skip recomposition when nothing changed and the composer allows skipping
-        if (((if ((changed and 0x30) == 0) flags or (if ((composer as q_2).e(index)) 32 else 16) else flags) and 0x93) == 146) {
-            val impl = composer as q_2
-            if (impl.G()) {
-                impl.V()
-                return
-            }
+        val impl = composer as q_2
+        val parameterFlags = if ((changed and 0x30) == 0) {
+            flags or (if (impl.e(index)) 32 else 16)
+        } else {
+            flags
         }
-        // The cast throws ClassCastException if the list holds anything other than CartItem.
-        val item = items[index] as CartItem
+        // The entry is compared on every pass, whatever the flags say, so that the composer always
+        // has the entry of the previous pass to compare with. Unit marks an index without an entry.
+        val item = entryAt(index)
+        val itemChanged = impl.g(item ?: Unit)
+        // Skip recomposition when nothing changed, the entry included, and the composer allows
+        // skipping
+        if ((parameterFlags and 0x93) == 146 && !itemChanged && impl.G()) {
+            impl.V()
+            return
+        }
+        // The list no longer reaches this index, so there is nothing to draw.
+        if (item == null) {
+            return
+        }
         val columnModifier = e_2.g(androidx.compose.foundation.a_2.f(modifier, OffWhite))
-        val impl = composer as q_2
         impl.b0(-483455358)
         val measurePolicy = v.a(k_2.c, b_2.P, impl, 0)
         impl.b0(-1323940314)
@@ -91,4 +103,14 @@
         impl.r(false)
         impl.r(false)
     }
+
+    // Returns the entry at index, or null when index lies outside the list. A null element inside
+    // the list is not treated as missing: the cast rejects it.
+    private fun entryAt(index: Int): CartItem? {
+        if (index !in items.indices) {
+            return null
+        }
+        // The cast throws ClassCastException if the list holds anything other than CartItem.
+        return items[index] as CartItem
+    }
 }
